The menu adapter can only show every item it holds. A screen that wants to hide some entries for a while has to set a shorter list, and the adapter then forgets the hidden ones: their place in the order is gone, and an update sent for one of them is logged as not found and lost.

Let the screen choose by a condition which items are shown, and let it go back to showing all of them. Hidden items must keep their place and still accept updates. Items added, set or updated later must obey the condition too. Screens that set no condition must behave as they do today.

Today the adapter has one list, menuItems, and it serves two purposes. It is the record of which items exist, and it is also what RecyclerView sees: getItemCount returns menuItems.size and onBindViewHolder binds menuItems[position]. An item is therefore either shown or unknown to the adapter. Any screen that wants to hide an entry has to call setItems with a shorter list and keep the full list somewhere else.

The loss shows up most clearly in replaceItem. Take four items A, B, C and D, with B to be hidden. Under the present code the screen calls setItems with A, C and D. If an updated B then arrives through replaceItem, the index is -1, the method only logs that the element was not found, and the update is gone. To bring B back, the caller has to remember the newest B and its place between A and C, which is exactly the bookkeeping the adapter exists to do.

I want to separate what is held from what is shown. menuItems stays the full ordered list, and a second list, visibleIndexes, holds the ascending indexes of the items that pass the current condition. The adapter position then refers to visibleIndexes, so getItemCount returns its size and binding goes through menuItems[visibleIndexes[position]]. The condition itself is a predicate that starts as { true }. The screen sets it with showOnly and resets it with showAll.

The obvious alternative is a second list of FincMenuItem objects. I prefer indexes, because replaceItem would otherwise have to work out where an item sits in the filtered list, either by searching for it or by re-running the predicate on the old object. Re-running is fragile: if a caller changes an item in place and passes the same instance back, the predicate answers for the new state, not for what is on screen. With indexes, visibleIndexes itself records whether the item is shown, and a replacement in menuItems shifts no index, so nothing has to be kept in step.

Because the indexes are ascending, binarySearch answers both questions in replaceItem at once. A result of zero or more is the adapter position of a shown item; a negative result encodes the position at which a hidden item would be inserted. That leaves four cases. Shown before and after gives notifyItemChanged, shown and now failing gives a removal, hidden and now passing gives an insertion, and hidden before and after needs no notification. I do not want to route this through the diff, because today every successful replacement calls notifyItemChanged, even when the new item equals the old one, and a diff could stay silent there.

In the example, showOnly with a condition that fails for B leaves visibleIndexes as 0, 2, 3. If the updated B now passes, its index is 1, binarySearch returns -2, the position becomes 1, and the adapter reports an insertion at 1 between A and C. If instead D is replaced while B is still hidden, its index in menuItems is 3 but its position is 2, so notifyItemChanged has to receive 2. Passing the raw index, as the present line does, would point past the last of the three shown items.

addItems needs the same care. It currently reports an insertion of items.size at the old menuItems.size; the position is wrong as soon as an item already held is hidden, and the count is wrong as soon as an added item fails the condition. With 2 items shown and 3 added, one of which fails the condition, the right report is 2 items starting at position 2. Without a condition all three pass and the report is 3 items at position 2, just as it is now.

setItems and showOnly both change the shown items as a whole, so they can share the diff. The present setItems must compute the diff before clearing, because the callback reads menuItems directly. I take the previously shown items as a separate list first, which removes that ordering constraint and makes the old comment obsolete. The diff and its dispatch still run synchronously inside the call. The fragment that builds this adapter with a tap lambda and calls addItems, setItems and replaceItem needs no change, since the default predicate passes everything and each index then equals its position.

One limit is worth knowing: if the predicate reads state outside the item and that state changes, the screen has to call showOnly again, because nothing re-evaluates items by itself. Tests should pin down the four replacement cases with their positions, an addItems call where only some items pass, and a setItems call that keeps the condition in force. They should also check that showAll restores the original order, and that without any condition the notifications match today's, including the changed notification for an equal replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of menu items behind the grid and tells RecyclerView what changed. Items
  * are appended with addItems, swapped wholesale with setItems, or updated in place by id with
- * replaceItem; every holder gets the same tap callback.
+ * replaceItem; every holder gets the same tap callback. showOnly hides the items that fail a
+ * predicate without dropping them from the list, and showAll brings them back.
  */
 package com.lanvonor.socialgroup.common
 
@@ -17,31 +18,63 @@
 
     private val menuItems = ArrayList<FincMenuItem>()
 
+    // Ascending indexes into menuItems of the items shown; an adapter position indexes this list.
+    private val visibleIndexes = ArrayList<Int>()
+    private var itemFilter: (FincMenuItem) -> Boolean = { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return GroupMenuItemViewHolder.create(inflater, parent, onItemClick)
     }
 
     fun addItems(items: List<FincMenuItem>) {
-        val oldSize = menuItems.size
+        val firstNewIndex = menuItems.size
+        val oldCount = visibleIndexes.size
         menuItems.addAll(items)
-        // Example: with 2 items held, adding 3 reports an insert of 3 starting at position 2.
-        notifyItemRangeInserted(oldSize, items.size)
+        visibleIndexes.addAll(passingIndexes(firstNewIndex))
+        // Example: with 2 items shown, adding 3 of which 1 fails the filter reports an insert of 2
+        // starting at position 2.
+        notifyItemRangeInserted(oldCount, visibleIndexes.size - oldCount)
     }
 
     fun setItems(items: List<FincMenuItem>) {
-        val diffCallback = MenuListDiffCallback(menuItems, items)
-        // The callback holds menuItems itself, not a copy, so the diff must be computed before the
-        // list is cleared.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldItems = visibleItems()
         menuItems.clear()
         menuItems.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        refreshVisibleItems(oldItems)
+    }
+
+    /**
+     * Shows only the items that pass the predicate; the others keep their place in the list. The
+     * predicate also applies to items added, set or replaced later, until the next call.
+     */
+    fun showOnly(predicate: (FincMenuItem) -> Boolean) {
+        itemFilter = predicate
+        refreshVisibleItems(visibleItems())
+    }
+
+    fun showAll() {
+        showOnly { true }
+    }
+
+    private fun refreshVisibleItems(oldItems: List<FincMenuItem>) {
+        visibleIndexes.clear()
+        visibleIndexes.addAll(passingIndexes(0))
+        val diffCallback = MenuListDiffCallback(oldItems, visibleItems())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleItems(): List<FincMenuItem> {
+        return visibleIndexes.map { menuItems[it] }
+    }
+
+    private fun passingIndexes(from: Int): List<Int> {
+        return (from until menuItems.size).filter { itemFilter(menuItems[it]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupMenuItemViewHolder) {
-            holder.bind(menuItems[position])
+            holder.bind(menuItems[visibleIndexes[position]])
         }
     }
 
@@ -52,14 +85,27 @@
         val index = menuItems.indexOf(oldItem)
         if (index >= 0) {
             menuItems[index] = item
-            notifyItemChanged(index)
+            // A negative result means the item is hidden and encodes where it would be inserted.
+            val found = visibleIndexes.binarySearch(index)
+            val wasVisible = found >= 0
+            val position = if (wasVisible) found else -(found + 1)
+            val isVisible = itemFilter(item)
+            if (wasVisible && isVisible) {
+                notifyItemChanged(position)
+            } else if (wasVisible) {
+                visibleIndexes.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (isVisible) {
+                visibleIndexes.add(position, index)
+                notifyItemInserted(position)
+            }
         } else {
             Timber.e("Element with id ${item.itemId} not found, the item with this id must be added first in order to be replaced.")
         }
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleIndexes.size
     }
 
     class MenuListDiffCallback(private val oldList: List<FincMenuItem>, private val newList: List<FincMenuItem>) : DiffUtil.Callback() {
